The rollback notification fills four extra placeholders, but only two of them reach the message title. A template whose title mentions the rollback reason ("&&&") or the modifier ("@@@") sends those raw markers to the recipient. Template authors cannot know which marker works where, so this is easy to get wrong. The title and the content should support the same set of placeholders, filled from the same URL parameters in the same order. The mapping from each marker to its parameter should be kept in one place, so that adding a fifth one does not mean editing several copies.

Today `sendMessageWithUrl` pulls four values out of `urlParams` one by one: `actevalobj`, `billno`, `reason` and `modifyer`. It passes them as four separate arguments to `getMessageContextTuple`. That method runs `setParams` twice, once for "title" and once for "content". It then applies hand-written `replace` chains to each result. The title chain handles only "%%%" and "###". The content chain handles all four. A comment in the method and the header comment both say this is deliberate. The effect for users, though, is that a title with "&&&" or "@@@" comes out with the literal marker in it.

The root cause is structural. The knowledge of which marker maps to which parameter is spread over four local variables, a six-argument signature and two separately maintained replace chains. The chains have already drifted apart, and any new placeholder would have to be threaded through all three spots. I want one ordered table from placeholder to URL parameter key. One loop in `sendMessageWithUrl` reads it to pull the values out, and one helper applies the resulting values to any text. The title and the content both go through that helper, so they cannot disagree again.

For the table I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` and built in a static block. Insertion order matters here because replacement is sequential. The order stays %%%, ###, &&&, @@@, matching the current content chain. That means content output does not change for any input, including odd ones where a value itself contains a later marker. Both new imports are from `java.util`.

I could have kept the four named locals and just appended two more `replace` calls to the title chain. That fixes the visible symptom with fewer lines. It leaves the duplication in place, though, and the duplication is what let the two chains drift in the first place. Threading a `Map<String, String>` of placeholder values into `getMessageContextTuple` is barely more code. It also shrinks the private signature from six parameters to three. The method is private, so no caller is affected by that change.

Some behaviour must stay exactly as it is. The values still come from `urlParams.remove`, so the caller's map still loses those four keys and they are still not forwarded by `batchSendMessages`. The existing comment about that stays true, and the removal order stays the same. A null `urlParams` still fails, as the comment warns. An empty or missing value still turns its marker into an empty string, through the same `HRStringUtils.isEmpty` check. A missing template still yields `Tuple.create("","")` and the batch send still runs. The zh_CN fallback for the template text is untouched.

The one intended difference is in titles. Given `billno` "B01" and `reason` "资料不全", a title template "单据###已退回，原因&&&" comes out today as "单据B01已退回，原因&&&". With the shared helper it becomes "单据B01已退回，原因资料不全". That assumes `setParams` leaves these markers alone, which it probably does, since content relies on the same thing today. Content for the same inputs stays identical. "单据###已退回" with "B01" still becomes "单据B01已退回" in both places, and I keep that example comment, moved to the helper.

There is one edge case. Because replacement is sequential, a title whose `actevalobj` value happens to contain "&&&" will now have that fragment replaced by the reason. The content chain has always behaved this way, so the title simply gains the same semantics as the content. I accept that for consistency rather than special-casing it.

Besides the method bodies, the header comment needs rewriting. It currently says "&&&" and "@@@" are filled only in the content, which will become false. The inline remark that reason and modifier are content-only goes away with the chain it described. Both callers pass a template id, a user list, a business object, a map and a tag, and the public signature of `sendMessageWithUrl` is unchanged, so they compile and behave as before apart from the fuller titles. `setParams` may return null, and the old code would have thrown on `.replace` in that case. The helper calls `replace` the same way, so that failure mode is unchanged.

A test should pin down a few things. A title containing all four markers comes out with all four values substituted. Empty or absent parameters erase their markers in both title and content. The four keys are gone from the caller's `urlParams` after the call while other keys remain. Content output for the existing cases is byte-for-byte what it was.

@@ -1,11 +1,12 @@
 /*
  * Sends a message built from a template that is resolved by id. Four values are taken out of the
  * URL parameters to fill extra placeholders, and the result is handed to the inherited batch send.
- * "%%%" and "###" are filled in both title and content, while "&&&" and "@@@" are filled only in
- * the content.
+ * "%%%", "###", "&&&" and "@@@" are filled in both the title and the content, in that order.
  */
 package kd.opmc.pbs.business.domain.msg.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +17,20 @@
 import kd.opmc.pbs.business.ServiceFactory;
 
 public class RollbackMsgSendService extends MsgSendDomainService{
+
+    /**
+     * 扩展占位符与URL参数键的对应关系，按替换顺序排列
+     */
+    private static final Map<String, String> PLACEHOLDER_PARAM_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>(4);
+        keys.put("%%%", "actevalobj");
+        keys.put("###", "billno");
+        keys.put("&&&", "reason");
+        keys.put("@@@", "modifyer");
+        PLACEHOLDER_PARAM_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public static RollbackMsgSendService getInstance(){
         return ServiceFactory.getService(RollbackMsgSendService.class);
@@ -30,12 +45,12 @@
         DynamicObject msgTemplate = MSG_TEMPLATE_ENTITY.queryMsgTemplateById(templateId);
         // These removals change the caller's map, so the four keys are not forwarded as URL
         // parameters; urlParams must not be null.
-        String actevalobj = urlParams.remove("actevalobj");
-        String billno = urlParams.remove("billno");
-        String reason = urlParams.remove("reason");
-        String modifyer = urlParams.remove("modifyer");
+        Map<String, String> placeholderValues = new LinkedHashMap<>(PLACEHOLDER_PARAM_KEYS.size());
+        for (Map.Entry<String, String> entry : PLACEHOLDER_PARAM_KEYS.entrySet()) {
+            placeholderValues.put(entry.getKey(), urlParams.remove(entry.getValue()));
+        }
         //处理消息体内容
-        Tuple<String, String> messageContextTuple = getMessageContextTuple(businessObject, msgTemplate, actevalobj, billno, reason, modifyer);
+        Tuple<String, String> messageContextTuple = getMessageContextTuple(businessObject, msgTemplate, placeholderValues);
         //批量发送消息
         batchSendMessages(userIds, businessObject, urlParams, tag, msgTemplate, messageContextTuple);
 
@@ -45,7 +60,7 @@
      * 处理消息内容，返回消息标题和消息内容
      * Tuple<String, String> titleContentTuple 标题和内容
      */
-    private Tuple<String, String> getMessageContextTuple(DynamicObject businessDynamicObject, DynamicObject msgTemplateDyc, String actevalobj, String billno, String reason, String modifyer) {
+    private Tuple<String, String> getMessageContextTuple(DynamicObject businessDynamicObject, DynamicObject msgTemplateDyc, Map<String, String> placeholderValues) {
         //消息模板content 例：您于@createtime@创建的@billname@等待%%%处理
         if(Objects.isNull(msgTemplateDyc)){
             // When no template is found, the title and content are empty strings and the batch
@@ -58,20 +73,24 @@
             if(HRStringUtils.isEmpty(msgTemplate)){
                 msgTemplate = msgTemplateDyc.getLocaleString("msgtemplate").getLocaleValue_zh_CN();
             }
-            String titleTuple = setParams(msgTemplate,businessDynamicObject,"title");
-            String title = titleTuple.replace("%%%",HRStringUtils.isEmpty(actevalobj)?"":actevalobj);
-            // "###" takes the bill number, or is removed when it is empty; for example "单据###已退回"
-            // with "B01" becomes "单据B01已退回".
-            title = title.replace("###",HRStringUtils.isEmpty(billno)?"":billno);
+            String title = fillPlaceholders(setParams(msgTemplate,businessDynamicObject,"title"), placeholderValues);
             //获取消息模板中内容替换完后的结果
-            String item = setParams(msgTemplate,businessDynamicObject,"content");
-            String content = item.replace("%%%",HRStringUtils.isEmpty(actevalobj)?"":actevalobj);
-            content = content.replace("###",HRStringUtils.isEmpty(billno)?"":billno);
-            // Reason and modifier are placed only in the content, so "&&&" or "@@@" in the title
-            // text stay unreplaced.
-            content = content.replace("&&&",HRStringUtils.isEmpty(reason)?"":reason);
-            content = content.replace("@@@",HRStringUtils.isEmpty(modifyer)?"":modifyer);
+            String content = fillPlaceholders(setParams(msgTemplate,businessDynamicObject,"content"), placeholderValues);
             return Tuple.create(title, content);
         }
     }
+
+    /**
+     * 依次替换扩展占位符，值为空时占位符被移除
+     */
+    private String fillPlaceholders(String text, Map<String, String> placeholderValues) {
+        String result = text;
+        for (Map.Entry<String, String> entry : placeholderValues.entrySet()) {
+            String value = entry.getValue();
+            // "###" takes the bill number, or is removed when it is empty; for example "单据###已退回"
+            // with "B01" becomes "单据B01已退回".
+            result = result.replace(entry.getKey(), HRStringUtils.isEmpty(value) ? "" : value);
+        }
+        return result;
+    }
 }
